In the strip of selected thumbnails, closing one item redraws the whole strip. Every visible thumbnail is bound and requested again just because one neighbour went away, so the images may flash and the gap closes with a jump. Closing a thumbnail should affect only that thumbnail: the others keep their pictures and slide together. The main media list must still show the item as deselected, and the title must still show the new count. A thumbnail that has left the strip should also stop holding its image or continuing to load it.

The close button handler does its bookkeeping correctly but reports it in the bluntest way available. It takes the entry out of items, tells callback to deselect it, and then calls notifyDataSetChanged on the strip. That call says nothing about what changed, so RecyclerView has to treat every row as unknown, bind the visible ones again and skip any item animation.

Binding is not free here. Each bind clones glideRequest, sets an error drawable, loads the file path and sends the result into the thumbnail view. After a full refresh the row views can be handed out in a different order, so a view that showed one picture may be asked for another. If that picture is not in the memory cache, the placeholder appears first, and that is the flash.

Take five selected items A to E, with the user closing C at position 2. Today the list shrinks to four, the strip is declared wholly changed, all visible survivors are bound again, and the title becomes "4". Only one row actually needed any work; A, B, D and E are the same items as before.

The handler already knows the exact position it removed, so the natural answer is notifyItemRemoved with that position. For the same tap on C, the size goes from 5 to 4, position 2 is reported, and D and E move from positions 3 and 4 to 2 and 3 without a new bind. The title is still "4". With the list's usual animator, the gap then closes smoothly.

I considered running DiffUtil over old and new copies of the list. It would work, but it computes a difference that the tap has already given us, and it needs a snapshot of a list that is deliberately shared with the caller. Stable ids are another route, but they need an id that is unique per row, and I see nothing in the bind code that promises one. A single removal notice is smaller and exact.

One thing needs care. Between taking the entry out and notifying the strip, deselectMedia runs, and the list belongs to the caller. If that call drops further entries from the same list, a notice for one row would be false, and RecyclerView throws an inconsistency exception when its count and the adapter's disagree. So I remember the size before the removal and send the precise notice only if exactly one entry is gone afterwards. Otherwise the strip falls back to the full refresh it does today.

An example of that fallback is a list A, B, A where the first A is closed at position 0. If the callback happened to drop the second A as well, the size would go from 3 to 1 rather than 2, the whole strip would be refreshed, and the title would read "1". If the callback leaves the list alone, the size is 2 and only row 0 is reported. I don't expect the first case to be common, but the check costs one comparison.

Since surviving rows are no longer bound after each removal, wiring the click handler inside bind stops being the obvious place for it. I want it set once, when the row view is created, with the position looked up at the moment of the tap. A captured position would go stale as soon as an earlier row closed. The present handler already reads getAdapterPosition at click time, so that rule carries over unchanged.

The same lookup covers impatient tapping. A row that has been closed stays on screen briefly while it animates out, and a second tap on it yields NO_POSITION, which the existing guard ignores. A quick tap on D right after C closes should resolve to 2, because RecyclerView takes pending removals into account, and 2 is where D now sits in the list. The check against items.size() stays too.

The other half of the work is what happens to the closed row's view. It goes back to the pool when its animation ends and may sit there unused, still holding its bitmap or still waiting for a load. The requests are made against the application rather than the fragment, so closing the screen doesn't stop them either. Clearing the thumbnail in onViewRecycled gives the image back to Glide at the right moment: after the row has finished fading, not at the tap, so the picture doesn't vanish halfway through.

That hook also runs for rows recycled by scrolling or by a full refresh. Such a row asks Glide again when it comes back, and a recently released image will usually be answered from the memory cache. I accept that cost. It applies to rows that left the strip, while the rows that stay put during a close are no longer touched at all.

The fragment calls notifyDataSetChanged on this adapter itself, having built it from getSelectedItems(). That route keeps working and keeps its full redraw, and the constructor comment should say plainly that outside changes to the list still need that call. If deselectMedia were to trigger the fragment's refresh synchronously, RecyclerView would let the full refresh win over the single removal: correct, only without the animation. Whether it does so is worth checking on a device.

The order of effects stays as it is: the entry leaves the list, the callback deselects it, the strip is told, the callback adapter is redrawn, and the title is set from items.size(). I leave the callback's full redraw alone, because the strip knows its own positions and not the item's position in the other adapter. The comments that speak of redrawing both adapters have to be corrected along with the behaviour.

A test should register an AdapterDataObserver, close the middle one of five rows, and expect a single removal at position 2 with a count of 1 and no whole-set change. It should also check that deselectMedia receives C and that the title is "4". A second case should let a fake callback drop another entry and expect the whole-set notice instead. A third should tap a row twice and expect only one item to go, and a last one should recycle a bound holder and check that its thumbnail no longer holds the loaded image.

@@ -2,7 +2,8 @@
  * Adapter for a strip of thumbnails of the currently selected media. Each row loads its image with
  * a Glide request cloned from one template built in the constructor. The item list is the caller's
  * own list. Tapping a row's close button removes that item from the list, tells the MomentsAdapter
- * callback to deselect it, redraws both adapters and sets the fragment title to the new count.
+ * callback to deselect it, takes only that row out of the strip, redraws the MomentsAdapter and sets
+ * the fragment title to the new count. A row view that is recycled gives up its image.
  */
 package app.moments2;
 
@@ -28,6 +29,9 @@
 
 /**
  * Adapter for the thumbnails of the currently selected media items in multi-pick.
+ * <p>
+ * Closing a thumbnail takes out its own row and leaves the other rows as they are, so their images
+ * are not requested again and the gap can close with the list's usual remove animation.
  */
 
 public class SelectedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +41,8 @@
     private MomentsAdapter callback;
     /**
      * Built once with centre-crop and a loading placeholder; each bind clones it so per-item
-     * options do not change the template.
+     * options do not change the template. The request belongs to the application and not to the
+     * fragment, so leaving the screen does not end a load; onViewRecycled releases it instead.
      */
     final private GlideRequest<Drawable> glideRequest;
     private Activity activity;
@@ -46,7 +51,8 @@
      * Construct a new adapter instance.
      *
      * @param fragment that hosts the selected items
-     * @param items    of media items to be displayed
+     * @param items    of media items to be displayed; whoever changes the list from outside has to
+     *                 call notifyDataSetChanged, only the close button reports its own removal
      * @param callback adapter notified when an item is removed from the thumbnail list
      */
     public SelectedItemsAdapter(TelriTixFragment fragment, List<MediaItem> items, MomentsAdapter callback) {
@@ -72,7 +78,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_telritix_selected_item, viewGroup, false);
-        return new SelectedItemViewHolder(view);
+        final SelectedItemViewHolder viewHolder = new SelectedItemViewHolder(view);
+        // Wired once per row view. Rows are not bound again when a neighbour is closed, so the
+        // position is read at click time and never captured.
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -90,28 +105,46 @@
         request.error(mediaItem.isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage)
                 .load(mediaItem.getFilePath())
                 .into(viewHolder.thumbnail);
+    }
 
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 移除选中的项，并同步到列表适配器
-                int currentPosition = viewHolder.getAdapterPosition();
-                // The position is read at click time because earlier removals shift rows. Stale
-                // holders (NO_POSITION) or positions past the end are ignored.
-                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
-                    return;
-                }
-                // The list entry is removed before the callback deselects it, so both views agree
-                // once they redraw.
-                MediaItem mediaItem = items.remove(currentPosition);
-                callback.deselectMedia(mediaItem);
-                // 然后刷新缩略图
-                notifyDataSetChanged();
-                callback.notifyDataSetChanged();
-                // The title shows how many items remain selected in this strip.
-                fragment.setTitle(String.valueOf(items.size()));
-            }
-        });
+    /**
+     * Release the image of a row that has left the strip, or stop its load if it is still running.
+     * For a closed row this happens after its remove animation, so the picture stays until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(GalleryApplication.getInstance())
+                .clear(((SelectedItemViewHolder) holder).thumbnail);
+    }
+
+    /**
+     * 移除选中的项，并同步到列表适配器
+     *
+     * @param position of the closed row at the time of the click
+     */
+    private void removeItemAt(int position) {
+        // Rows that are already on their way out (NO_POSITION) or positions past the end are
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int sizeBefore = items.size();
+        // The list entry is removed before the callback deselects it, so both views agree once
+        // they redraw.
+        MediaItem mediaItem = items.remove(position);
+        callback.deselectMedia(mediaItem);
+        // 然后刷新缩略图
+        if (items.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // The list is the caller's own and the callback changed it further, so a notice about
+            // one row would not match it any more.
+            notifyDataSetChanged();
+        }
+        callback.notifyDataSetChanged();
+        // The title shows how many items remain selected in this strip.
+        fragment.setTitle(String.valueOf(items.size()));
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
